Every screen built on this base closes on a rightward fling longer than 200 pixels, and a subclass cannot change that. Screens whose content moves sideways, such as a picture gallery with a large image preview, can be closed by a swipe that was meant for the content. They also cannot use that swipe to dismiss an overlay instead.

Subclasses should be able to turn swipe-to-close off, change the distance it needs, or handle the swipe themselves so the screen stays open. Screens that change nothing must behave exactly as they do today.

Today `onFling` decides everything on its own. If the fling is mainly horizontal and `e2.getX() - e1.getX() > 200` with a non-zero horizontal velocity, it calls `finish()` and then `ActivityTransition.animate(this, 1)`. The 200 is a literal. No flag exists to turn the behaviour off, and no hook runs before the activity finishes. The only way a subclass can escape is to override `onFling` as a whole, which means copying the direction and distance test and the closing animation call, and then keeping that copy in step with the base class.

That matters for the screens built on this class. `PicGalleryActivity` extends it and has a gallery layout and a big-image layout (`news_content_BigImageView`). Such a screen probably shows a large preview over the grid. A rightward swipe there should probably close the preview, not throw the user out of the gallery. A screen whose content pages sideways would want the swipe off altogether.

I want three things a subclass can control: whether swipe-to-close is active, how far the fling has to travel, and whether the subclass takes over the recognised swipe. Each must default to today's behaviour, so a subclass that does nothing keeps today's results.

For the on/off switch and the distance I use plain protected setters and getters backed by private fields, not abstract methods or overridable getters. Abstract methods would force every existing subclass to implement them and break those that do not. Setters can be called from `initParams` or `initView`, which already run after the `GestureDetector` is built in `onCreate`. The fields also have initialisers, so they hold their defaults before any subclass code runs. That includes the constructor, which only touches `ImageLoader`. I put the old 200 into a named constant `DEFAULT_SWIPE_BACK_DISTANCE` so the default is stated once. `swipeBackDistance` starts from it and `swipeBackEnabled` starts as true.

Taking over the swipe is a different kind of control, because it depends on screen state at the moment of the fling. A field set once at startup cannot express "only while the preview is open". So that part is a protected callback, `onSwipeBack()`, which returns false by default. `onFling` calls it once the swipe has qualified. If it returns true, the subclass has dealt with the swipe and the base class skips `finish()` and the transition. If it returns false, the existing two calls run in the same order as before. A subclass could try to get the same result by calling `setSwipeBackEnabled` whenever its overlay opens and closes, but that spreads the logic across several places. The callback keeps the decision next to the event.

In `onFling`, a disabled swipe returns false at once. The horizontal-versus-vertical test and the `Math.abs(velocityX) > 0` test stay as they are. The literal 200 becomes `swipeBackDistance`. The method still returns false in every case, including after finishing and after the callback has consumed the swipe. That keeps the existing promise that the fling is never reported as consumed, so whatever else listens to the touch sees the same return value as now. I update the comment about the return value to mention the callback case. I also update the distance comment to refer to the field while keeping its worked example, and I adjust the class header and the `onCreate` comment so they no longer suggest the swipe always closes the screen.

Some edge cases need decisions. A negative distance makes no sense as a threshold, and with `>` it would let slightly leftward flings close the screen. So `setSwipeBackDistance` throws `IllegalArgumentException` for values below zero, with a message that includes the value. Zero is allowed: any fling that ends to the right of where it started, and is mainly horizontal, qualifies. The comparison stays strict, so a fling of exactly the distance does not count, as today. Turning the swipe off does not stop `onTouch` from feeding the detector. That costs nothing and keeps the other gesture callbacks reachable if a subclass overrides them.

Here is the default case with a fling from x=100 to x=350 that is mainly horizontal. Today 250 > 200, so the screen finishes and animates. With the new lines and no subclass changes, `swipeBackEnabled` is true, 250 > `swipeBackDistance` of 200, and `onSwipeBack()` returns false, so the same two calls run. A fling from 100 to 300 gives exactly 200. It fails the strict test both before and after.

Now the same 100 to 350 fling on a screen that calls `setSwipeBackDistance(300)` in `initView`. Here 250 is not greater than 300, so nothing happens, where today it would close. If the screen instead overrides `onSwipeBack()` to hide its preview and return true, the 250 fling hides the preview and the activity stays open. With `setSwipeBackEnabled(false)` every fling is ignored by this logic, and `onFling` returns false straight away.

The `onFling` signature, the `onTouch` wiring, `findView`, the key filtering and the abstract hooks all stay as they are. Nothing `PicGalleryActivity` does today changes meaning. The new names are protected. They do not clash with anything on `FragmentActivity` as far as I know, though it is worth checking that no subclass already declares an `onSwipeBack` or `isSwipeBackEnabled` of its own with a different return type.

A test should pin the defaults: enabled, distance 200, and a 250-pixel rightward fling finishes the activity. It should cover the strict boundary: a fling of exactly the set distance does not finish. It should check that a disabled swipe never finishes, and that an `onSwipeBack()` returning true suppresses `finish()`. It should confirm that a negative distance throws, that zero is accepted, and that `onFling` returns false in every one of these cases. The test can do this by building two `MotionEvent`s with chosen x positions and passing large horizontal velocities.

@@ -1,6 +1,8 @@
 /*
  * Base activity that fixes the startup order for its subclasses and turns a rightward swipe into
- * closing the screen. onCreate removes the title bar, sets the subclass's layout and builds a
+ * closing the screen. Subclasses can switch that swipe off, change how far it has to travel, or
+ * handle a recognised swipe themselves instead of closing. onCreate removes the title bar, sets
+ * the subclass's layout and builds a
  * GestureDetector that reports to this activity, then calls initParams, initView and initData in
  * that order. Touches reach the detector only through onTouch, so a view sends swipes here only if
  * this activity is set as its touch listener. Volume and menu keys are stopped before normal key
@@ -22,6 +24,12 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener, View.OnTouchListener, GestureDetector.OnGestureListener {
     protected GestureDetector gestureDetector;
 
+    /** Rightward travel, in pixels, that a fling must exceed to count as a swipe back by default. */
+    private static final int DEFAULT_SWIPE_BACK_DISTANCE = 200;
+
+    private boolean swipeBackEnabled = true;
+    private int swipeBackDistance = DEFAULT_SWIPE_BACK_DISTANCE;
+
     public BaseFragmentActivity() {
         ImageLoader.getInstance();
     }
@@ -36,6 +44,46 @@
 
     protected <T extends View> T findView(int id) {
         return (T) findViewById(id);
+    }
+
+    /**
+     * Turns closing the screen by a rightward swipe on or off. It is on by default; screens whose
+     * content scrolls or pages sideways can switch it off so a horizontal fling is not taken as a
+     * request to leave.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling has to travel to the right before it counts as a swipe
+     * back. The fling must cover strictly more than this distance.
+     *
+     * @param distance a distance of zero or more pixels
+     * @throws IllegalArgumentException if distance is negative
+     */
+    protected void setSwipeBackDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        swipeBackDistance = distance;
+    }
+
+    protected int getSwipeBackDistance() {
+        return swipeBackDistance;
+    }
+
+    /**
+     * Called when a swipe back is recognised, before the screen closes. Returning true means the
+     * subclass has handled the swipe itself and the screen stays open; the default returns false,
+     * so the screen finishes with its closing animation.
+     */
+    protected boolean onSwipeBack() {
+        return false;
     }
 
     @Override
@@ -57,7 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // Built before the subclass hooks run, so views wired in initView can already forward
-        // touches through onTouch.
+        // touches through onTouch. Subclasses may also adjust the swipe back in initParams or
+        // initView.
         gestureDetector = new GestureDetector(this, this);
         // savedInstanceState is null on a fresh launch, so subclasses must accept null here.
         initParams(savedInstanceState);
@@ -100,16 +149,24 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        if (!swipeBackEnabled) {
+            return false;
+        }
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            // Only a mainly horizontal fling that travels more than 200 px to the right closes the
-            // screen; for example, a fling from x=100 to x=350 gives 250 and finishes, while a
-            // leftward fling does nothing.
-            if (e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 0) {
-                finish();//activity切换的动画
-                ActivityTransition.animate(this, 1);
+            // Only a mainly horizontal fling that travels more than swipeBackDistance px (200 by
+            // default) to the right counts as a swipe back; for example, with the default a fling
+            // from x=100 to x=350 gives 250 and qualifies, while a leftward fling does nothing.
+            if (e2.getX() - e1.getX() > swipeBackDistance && Math.abs(velocityX) > 0) {
+                // A subclass may handle the swipe itself, for example to close an overlay,
+                // instead of leaving the screen.
+                if (!onSwipeBack()) {
+                    finish();//activity切换的动画
+                    ActivityTransition.animate(this, 1);
+                }
             }
         }
-        // Returns false even after finishing, so the fling is never reported as consumed.
+        // Returns false even after finishing or after onSwipeBack handled the swipe, so the fling
+        // is never reported as consumed.
         return false;
     }
 
